A recipe option carries both a quantity and a maximum count, but nothing on the record relates the two. Code that raises or lowers the quantity has to do the arithmetic itself, and a slip stores too many units or a negative number.

Let callers ask an option whether it has a maximum and how many more units fit, and raise or lower its quantity without crossing the maximum or zero, learning how many units really changed. A maximum of zero or less means no limit. The plain setters and the stored columns must keep behaving as they do now.

The record holds maxCount and quantity as two independent ints. Each has a getter that returns the field and a setter that assigns it, and the comment above maxCount says outright that no setter bounds either value. That is a fair contract for a storage class, but it leaves the obvious question, how many more units this option can take, to whoever holds the record. I want that answer to live beside the two columns it depends on.

The gap shows with ordinary numbers. Take an option with maxCount 3 and quantity 2, and a caller who wants four more. Today the only route is getQuantity, an addition, and setQuantity(6), and 6 is stored without complaint. Lowering has the same hole: taking three away from 2 and passing the result on stores -1. Every caller that steps a quantity must remember both ends of the range, and nothing reminds it.

The tempting fix is to bound setQuantity itself, and I reject it. The Realm proxy copies a record by calling setQuantity on a fresh DbRecipeOption with the value of the stored one, so a bounding setter would alter records while they are copied. It would also make the result depend on whether maxCount happens to be set before quantity. Plain setters that store what they are given are the right thing for loading and copying, so they stay untouched.

Instead I put the stepping into separate methods. addQuantity and removeQuantity take a number of units, apply as many as are allowed, and return how many that was. hasMaxCount and remainingCount answer the questions a screen would ask before offering a step. None of this needs a new field, which matters because a field in a Realm model is a column, and a new column means a schema change for data that is already saved.

The less obvious rule is how these methods read their inputs. The proxy is a subclass that overrides the accessors, so on a record held by Realm the stored value comes from the overriding getter and the plain field need not contain it. A method that computes from this.quantity could work on a fresh object and be wrong on a stored one. So everything new goes through getMaxCount, getQuantity and setQuantity, and I state that rule in the class comment for the next person who combines columns.

Then there is the meaning of a maximum of zero. An int column that nobody sets holds zero, and the present comment admits zero and negative values. Reading zero as "nothing may be added" would freeze every option whose maximum is simply absent, so I treat zero or less as no maximum. Whether some data uses zero to mean a locked option still has to be checked; if so, hasMaxCount is the single place to revisit.

With no maximum, remainingCount uses Integer.MAX_VALUE as the limit and still subtracts the current quantity. That looks fussy, but it buys something: the current count plus what remains never exceeds the largest int, so the addition in addQuantity cannot overflow into a negative quantity. It also means one formula serves both cases, with no separate branch for unlimited options in the stepping code.

Stored values that are already out of range need a decision too. A negative quantity counts as zero units, through a small private helper shared by the three methods that need it, so adding one to -2 stores 1. A quantity above the maximum is left where it is: with maxCount 3 and quantity 5, remainingCount is 0 and adding changes nothing, while removing one stores 4. I prefer that to snapping down to 3, since a request to remove one unit should not quietly remove two.

Going back to the first example, with maxCount 3 and quantity 2, addQuantity(4) finds one unit of room, stores 3 and returns 1. From quantity 2, removeQuantity(3) takes two, stores 0 and returns 2. With maxCount 0 and quantity 2, addQuantity(1) is unrestricted, stores 3 and returns 1. The return value lets a caller see that its request is only partly met without reading the quantity before and after.

A count of zero or less passed to either stepping method does nothing and returns 0. I considered throwing, but this class reports no errors anywhere, and letting a negative count through would turn adding into a removal that skips the lower bound. When nothing changes I also skip the call to setQuantity. On a record held by Realm a write needs an open transaction, so a step that has no effect should not demand one; a step that does change the quantity still needs it, and the method comment says so.

The comments have to keep up. The header says that each accessor handles one field without checks, which stays true, but it should now mention the methods that do weigh two columns against each other. The comment above maxCount still holds for the setters, and it gains the reading that the new methods give to zero, negative and excessive values. Existing callers that use getQuantity, setQuantity or setId compile and behave as before, because none of those bodies change.

Tests should pin the boundaries on a plain new DbRecipeOption: one below the maximum, exactly at it, and above it, for both adding and removing. They should cover an absent maximum, a negative stored quantity, a negative count, and adding one to Integer.MAX_VALUE with no maximum, which must return 0 and leave the value alone. One more check should confirm that setQuantity(6) with maxCount 3 still stores 6. A subclass overriding getQuantity and setQuantity with its own storage would prove that the accessors are used and not the fields.

@@ -2,6 +2,8 @@
  * Holds one recipe option as a Realm record: its links to a category and a product, a description,
  * code, maximum count and sort order, plus form code, pk, quantity and size code columns. Each
  * accessor reads or writes one field with no checks, and setId writes the same pk column as setPk.
+ * Beside the accessors, addQuantity and removeQuantity step the quantity between zero and the
+ * maximum count, and hasMaxCount and remainingCount report on that maximum; they add no columns.
  * DbSize keeps these records in its recipe-option list, which is how an option reaches a size.
  */
 package com.jaldara.db.model.db;
@@ -14,6 +16,9 @@
 /**
  * Implements both the app model and the Realm proxy interface, so a single accessor serves callers
  * of either type.
+ *
+ * <p>Methods that combine columns call the accessors and never read the fields: the proxy overrides
+ * the accessors, so on a record held by Realm the fields here need not carry the stored values.
  */
 public class DbRecipeOption extends RealmObject implements RecipeOptionModel, com_jaldara_db_model_db_DbRecipeOptionRealmProxyInterface {
 
@@ -24,6 +29,10 @@
     /**
      * Stored as given: no setter here bounds maxCount, sortOrder or quantity, so zero or negative
      * values pass through unchanged.
+     *
+     * <p>The quantity methods read such values as follows: a maxCount of zero or less is no maximum,
+     * a negative quantity counts as zero units, and a quantity already above maxCount is kept until
+     * units are removed.
      */
     private int maxCount;
     private int sortOrder;
@@ -51,6 +60,14 @@
         return maxCount;
     }
 
+    /**
+     * Tells whether a maximum applies to the quantity. The column holds zero when nobody sets it, so
+     * zero or less means that the quantity is not limited.
+     */
+    public boolean hasMaxCount() {
+        return getMaxCount() > 0;
+    }
+
     @Override
     public int getSortOrder() {
         return sortOrder;
@@ -138,11 +155,56 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number of units: a negative stored value counts as none.
+     */
+    private int countedQuantity() {
+        return Math.max(0, getQuantity());
+    }
+
+    /**
+     * Returns how many more units fit, never less than zero. Without a maximum the limit is
+     * Integer.MAX_VALUE, so the current units plus the remaining ones never overflow an int.
+     */
+    public int remainingCount() {
+        int limit = hasMaxCount() ? getMaxCount() : Integer.MAX_VALUE;
+        return Math.max(0, limit - countedQuantity());
+    }
+
     @Override
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Raises the quantity by up to count units, stopping at the maximum. A count of zero or less
+     * adds nothing. The quantity is written only when it changes; on a record held by Realm that
+     * write needs an open transaction.
+     *
+     * @return the number of units really added
+     */
+    public int addQuantity(int count) {
+        int added = Math.max(0, Math.min(count, remainingCount()));
+        if (added > 0) {
+            setQuantity(countedQuantity() + added);
+        }
+        return added;
+    }
+
+    /**
+     * Lowers the quantity by up to count units, stopping at zero. A count of zero or less removes
+     * nothing. The quantity is written only when it changes, as in addQuantity.
+     *
+     * @return the number of units really removed
+     */
+    public int removeQuantity(int count) {
+        int removed = Math.max(0, Math.min(count, countedQuantity()));
+        if (removed > 0) {
+            setQuantity(countedQuantity() - removed);
+        }
+        return removed;
+    }
+
     @Override
     public String getSizeCode() {
         return sizeCode;
